The mapping between the three quality buttons and their CodeRate values is written out twice: once when a checked button is turned into a rate for the listener, and again when a rate is turned into a checked button. Adding or reordering a quality means updating both places in step. I want one pairing of buttons to rates that both directions use, with no change in what listeners hear.

Right now `onCheckedChanged` runs an if/else-if chain that compares `checkedId` with `R.id.smooth`, `R.id.sd` and `R.id.hd` and sends `CodeRate.LOW`, `CodeRate.SD` or `CodeRate.HD`. `setRate` then does the reverse with an enum switch that checks `smoothButton`, `sdButton` or `hdButton`. The same three pairs appear in both, in two different forms, so nothing in the code forces them to agree. If someone adds a fourth quality, or moves a label to another rate, and updates only one side, `setRate` would check one button while the listener reports a different rate.

I plan to keep one ordered table of rates, `RATES = {LOW, SD, HD}`, and a parallel array `rateButtons` built in `initView` from the buttons that are already looked up. `onCheckedChanged` walks the buttons and reports `RATES[i]` for the one whose `getId()` equals `checkedId`. `setRate` walks `RATES` and checks `rateButtons[i]`. I also thought about keeping the switch and adding helper methods for each direction, but that would still leave two hand-written tables. Comparing against `getId()`, like the old if/else chain, also avoids trouble in library modules, where `R.id` values are probably not compile-time constants. The three individual button fields stay because they cost nothing and may be handy later.

Behaviour has to stay the same. The null-listener check still comes first, so with no listener a change is dropped as before. A checked id that matches none of the buttons, for example -1 when the group is cleared, matches no entry and fires nothing, just as the chain fell through. The buttons are found with exactly those three ids, so `getId()` returns the values the old comparisons used. In `setRate`, a CodeRate outside the table still leaves the current check alone. The old switch threw on a null `codeRate`. To keep that, the loop compares with `codeRate.equals(RATES[i])`, which throws a NullPointerException on the first pass because the table is never empty. I am updating the comment to say where the throw now comes from. `VideoView` sets itself as listener and then calls `setRate(getCodeRate())`, so it relies on a programmatic check still reaching the listener through the group. That path does not change, because `setChecked` still drives the group callback.

As an example, `setRate(CodeRate.SD)` today goes to the `SD` case and calls `sdButton.setChecked(true)`. The group fires with `R.id.sd`, and the chain sends `CodeRate.SD`. With the table, `SD` matches at index 1, `rateButtons[1]` is `sdButton`, and the group callback finds `sdButton.getId() == R.id.sd` at index 1 and sends `RATES[1]`, which is again `CodeRate.SD`. A tap on the smooth button gives `CodeRate.LOW` both before and after.

A test should cover both directions for all three pairs: a set listener receives the rate passed to `setRate`, a tap on each button gives its rate, clearing the group reports nothing, and `setRate(null)` still throws.

@@ -24,6 +24,8 @@
     private RadioButton smoothButton;//流畅
     private RadioButton sdButton;//普清
     private RadioButton hdButton;//高清
+    private RadioButton[] rateButtons;//按 RATES 顺序排列的按钮
+    private static final CodeRate[] RATES = {CodeRate.LOW, CodeRate.SD, CodeRate.HD};
 
     public CodeRateChoiceView(Context context) {
         this(context, null);
@@ -48,6 +50,7 @@
         smoothButton = findViewById(R.id.smooth);
         sdButton = findViewById(R.id.sd);
         hdButton = findViewById(R.id.hd);
+        rateButtons = new RadioButton[]{smoothButton, sdButton, hdButton};
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -60,14 +63,12 @@
         }
         // Checked ids other than the three buttons produce no callback. Example: checking the sd
         // button sends CodeRate.SD.
-        if (checkedId == R.id.smooth) {
-            codeRateListener.onCodeRateSelected(CodeRate.LOW);
-        } else if (checkedId == R.id.sd) {
-            codeRateListener.onCodeRateSelected(CodeRate.SD);
-        } else if (checkedId == R.id.hd) {
-            codeRateListener.onCodeRateSelected(CodeRate.HD);
+        for (int i = 0; i < rateButtons.length; i++) {
+            if (rateButtons[i].getId() == checkedId) {
+                codeRateListener.onCodeRateSelected(RATES[i]);
+                return;
+            }
         }
-
     }
 
     public void setCodeRateListener(OnCodeRateSelectListener codeRateListener) {
@@ -80,17 +81,12 @@
     public void setRate(CodeRate codeRate) {
 
         // Any other CodeRate value leaves the current check as it is, and a null codeRate throws
-        // from the enum switch.
-        switch (codeRate) {
-            case LOW:
-                smoothButton.setChecked(true);
-                break;
-            case SD:
-                sdButton.setChecked(true);
-                break;
-            case HD:
-                hdButton.setChecked(true);
-                break;
+        // from the equals call.
+        for (int i = 0; i < RATES.length; i++) {
+            if (codeRate.equals(RATES[i])) {
+                rateButtons[i].setChecked(true);
+                return;
+            }
         }
     }
 
